The cloud sync flag on blood pressure records does not hold together. Changing a record's readings through updateBloodInfo keeps whatever sync state the row had. A record that was already uploaded and then corrected is never offered for upload again, and there is no way to mark a row as synced. The readers also treat every stored value except 1 as "not synced", but the unsynced query returns only rows that hold exactly 0. Any row with another value or NULL therefore looks unsynced yet never gets uploaded. Both paths should follow one rule for what counts as synced.

The blood table keeps one integer column for cloud sync state. insertBloodData writes `info.getIsSyncServer() ? 1 : 0` into it. Every reader turns the column back into a boolean with `isUploadServer == 1`, so a stored 1 reads as synced and anything else reads as not synced. getUnSyncBlood is meant to hand the uploader the records that still need sending, but its where clause is `blood_data_cloud_sync =?` with "0" bound. It returns only rows holding exactly 0.

That leaves two gaps. The first is in updateBloodInfo. Its ContentValues get the account, time, type, both readings and the day, but not the sync flag. The existing comment says so: "The sync flag is not put into values, so an updated row keeps its current cloud sync state."

In practice, suppose a record is stored with flag 1 after upload and someone later corrects its SBP. The row keeps 1, so getUnSyncBlood skips it and the server keeps the old value forever. The reverse case fails too. Once an uploader has sent a row there is no call here that writes 1, because insertBlood refuses a record whose account and time already exist. The same rows therefore come back from getUnSyncBlood on every pass.

The second gap is the mismatch between the readers and the unsynced query. getBlood maps 0, NULL or any other non-1 value to false. getUnSyncBlood's `= '0'` compares NULL to unknown and any other integer to false, so those rows are dropped. Such rows probably appear only if the column was added to an existing table or written by some older path. Wherever they come from, a row that every reader calls unsynced should also be one the uploader sees.

For updateBloodInfo I write the flag from the record, exactly as insertBloodData does. Two other options were possible: always reset it to 0 on update, or keep ignoring it. Always resetting would handle edits, but it would leave no way to record a successful upload. Ignoring it is the current bug.

Taking the value from info makes updateBloodInfo the single place where a record's stored state, flag included, is brought in line with the object. An editor passes a record with the flag false and the row becomes 0. An uploader passes the record with the flag true and the row becomes 1. The lookup is still by account and start time, so the statement that an update cannot move a record to a new time stays true.

This is a behaviour change callers will notice. From now on, calling updateBloodInfo with a record whose flag is false marks the row unsynced even if it was 1 before. That is the intent, and nothing in the program calls updateBloodInfo yet, as far as I know, so no existing flow changes.

For getUnSyncBlood the condition becomes the exact complement of what the readers call synced: the flag is NULL, or it differs from 1, with "1" bound where "0" was before. It stays a bound parameter like the current one, so it relies on the same column affinity the present "0" comparison already relies on. Rows holding 0 are still selected, so everything returned today is still returned. The only addition is rows that were unsynced by the readers' rule and were silently left out.

The query still has no ORDER BY. The walk from the last row backwards stays as it is, so the list order keeps depending on the cursor's row order. I leave that alone because it is a separate concern.

To keep the two sides from drifting apart again, I want the "only 1 means synced" rule in one place on the reading side. The row-to-DataBlood conversion appears verbatim in the four getBlood overloads and in getUnSyncBlood. It reads the account, the time as a long, the type, DBP, SBP and the sync int, rebuilds a DataTime with the same instant as start and end, and builds the DataBlood.

I move that body into one private reader at the end of the class, and every loop calls it for the current row. The reader checks the column with isNull before reading it. The existing getInt on a NULL cell probably already yields 0 and so false, but the explicit check states the rule the new where clause depends on. I carry over the comment about start and end being the same instant, and put the sync rule next to the code that applies it.

The iteration patterns do not change. The getBlood overloads with a type, with only an account, and with a TimeInterval still move to the last row and step back getCount times, so their lists stay oldest first. getBlood(account, Date) still walks forward, keeping the newest-first order that MainActivity currently receives. The queries of the getBlood overloads are untouched, so the rows they select and the DataBlood values they return are identical to today.

Take an example row: account "a", time 1500000000000, SBP 120, flag 1. The SBP is corrected to 125 through updateBloodInfo with a record whose flag is false. Today the row ends as 125 with flag 1, getUnSyncBlood("a") returns an empty list, and getBlood("a") reports the record as synced. With the change the row ends as 125 with flag 0, and getUnSyncBlood("a") returns it with SBP 125 and the flag false. Calling updateBloodInfo again with the flag true stores 1, and the record drops out of the unsynced list.

A second row for "a" with a NULL flag shows the other case. Today getBlood reports it as unsynced, but getUnSyncBlood leaves it out. Afterwards both agree that it is unsynced.

A test should pin these down. Insert a record with the flag false, update it with the flag true, and check that getUnSyncBlood no longer returns it while getBlood reads it as synced. Insert one with the flag true, update it with the flag false, and check that it reappears. Write a row with NULL and one with 2 directly, and check that both come back from getUnSyncBlood with the flag false. Finally, check that the orders of the getBlood overloads are unchanged: oldest first for the reversed walks, newest first for the Date overload.

The comments need matching updates. The updateBloodInfo comment that says the flag is kept becomes false, and so does the getUnSyncBlood remark that updateBloodInfo never changes the flag. The insertBloodData comment stays accurate: rows holding 0 are still among those getUnSyncBlood selects.

@@ -199,8 +199,10 @@
      * @param info
      */
     public boolean updateBloodInfo(DataBlood info) {
-        // info is dereferenced straight away, so it must not be null. The sync flag is not put
-        // into values, so an updated row keeps its current cloud sync state.
+        // info is dereferenced straight away, so it must not be null. The sync flag is written
+        // from info just as insertBloodData writes it: a record marked as synced is stored as 1,
+        // any other record as 0, so a record whose readings were changed is returned again by
+        // getUnSyncBlood, and an uploaded record can be marked as synced.
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ACCOUNT, info.getUserAccount());
         values.put(KEY_BLOOD_TIME, info.getTime().getStartTime().getTime());
@@ -208,6 +210,7 @@
         values.put(KEY_BLOOD_DBP, info.getBlood_dbp_value());
         values.put(KEY_BLOOD_SBP, info.getBlood_sbp_value());
         values.put(KEY_BLOOD_DAY, info.getTime().getDay());
+        values.put(KEY_BLOOD_CLOUD_SYNC, info.getIsSyncServer() ? 1 : 0);
 
         // Rows are found by account and start time, so those two columns are rewritten with the
         // values they already hold; an update cannot move a record to a new time.
@@ -280,18 +283,7 @@
             // The loop runs getCount times with one moveToPrevious after each row, so each row is
             // read once.
             for (int i = 0; i < cursor.getCount(); i++) {
-                String userAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-                int bloodType = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-                int bloodDBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-                int bloodSBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-                int isUploadServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-                // Only one time is stored per record, so the start and end of the rebuilt DataTime
-                // are the same instant.
-                DataTime dataTime = new DataTime(new Date(time), new Date(time));
-                // A stored 1 gives true for the sync flag; 0 or any other value gives false.
-                DataBlood info = new DataBlood(userAccount, dataTime, bloodType, bloodDBP, bloodSBP, isUploadServer == 1);
-                list.add(info);
+                list.add(readBloodRow(cursor));
                 cursor.moveToPrevious();
             }
         }
@@ -321,15 +313,7 @@
         // Unlike the other getBlood overloads, this one reads forward, so the list keeps the
         // query's newest-first order.
         while (cursor.moveToNext()) {
-            String userAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-            long time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-            int bloodType = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-            int bloodDBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-            int bloodSBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-            int isUploadServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-            DataTime dataTime = new DataTime(new Date(time), new Date(time));
-            DataBlood info = new DataBlood(userAccount, dataTime, bloodType, bloodDBP, bloodSBP, isUploadServer == 1);
-            list.add(info);
+            list.add(readBloodRow(cursor));
         }
         cursor.close();
         return list;
@@ -355,15 +339,7 @@
         // Reversing the descending query gives all of the account's records, oldest first.
         if (cursor.moveToLast()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                String userAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-                int bloodType = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-                int bloodDBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-                int bloodSBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-                int isUploadServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-                DataTime dataTime = new DataTime(new Date(time), new Date(time));
-                DataBlood info = new DataBlood(userAccount, dataTime, bloodType, bloodDBP, bloodSBP, isUploadServer == 1);
-                list.add(info);
+                list.add(readBloodRow(cursor));
                 cursor.moveToPrevious();
             }
         }
@@ -396,15 +372,7 @@
         // As in the other reverse walks, the list ends up oldest first.
         if (cursor.moveToLast()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                String userAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-                int bloodType = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-                int bloodDBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-                int bloodSBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-                int isUploadServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-                DataTime dataTime = new DataTime(new Date(time), new Date(time));
-                DataBlood info = new DataBlood(userAccount, dataTime, bloodType, bloodDBP, bloodSBP, isUploadServer == 1);
-                list.add(info);
+                list.add(readBloodRow(cursor));
                 cursor.moveToPrevious();
             }
         }
@@ -425,26 +393,20 @@
             return list;
         }
 
-        // Selects rows whose sync flag is 0, the value insertBloodData writes for a record not
-        // marked as synced; updateBloodInfo never changes this flag.
-        Cursor cursor = db.rawQuery(
-                "select * from ixdevia_blood where " + KEY_USER_ACCOUNT
-                        + " =? and " + KEY_BLOOD_CLOUD_SYNC + " =? "
-                , new String[]{account, "0"});
+        // Selects every row that readBloodRow reads as not synced: 0, the value insertBloodData
+        // and updateBloodInfo write for a record not marked as synced, and also NULL or any other
+        // value but 1, since only a stored 1 reads back as synced.
+        Cursor cursor = db.rawQuery(
+                "select * from ixdevia_blood where " + KEY_USER_ACCOUNT
+                        + " =? and (" + KEY_BLOOD_CLOUD_SYNC + " is null or "
+                        + KEY_BLOOD_CLOUD_SYNC + " <>? ) "
+                , new String[]{account, "1"});
         IxdeviaLog.e("getUnSyncHeartRate cursor.getCount() = " + cursor.getCount());
         // No ORDER BY is given, so the list is the cursor's row order reversed, not a sort by
         // time.
         if (cursor.moveToLast()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                String userAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
-                int bloodType = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
-                int bloodDBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
-                int bloodSBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
-                int isUploadServer = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC));
-                DataTime dataTime = new DataTime(new Date(time), new Date(time));
-                DataBlood info = new DataBlood(userAccount, dataTime, bloodType, bloodDBP, bloodSBP, isUploadServer == 1);
-                list.add(info);
+                list.add(readBloodRow(cursor));
                 cursor.moveToPrevious();
             }
         }
@@ -486,4 +448,25 @@
         return countList;
     }
 
+    /**
+     * 从游标当前行读取一条血压记录
+     *
+     * @param cursor 指向血压表某一行的游标
+     */
+    private DataBlood readBloodRow(Cursor cursor) {
+        String userAccount = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+        long time = cursor.getLong(cursor.getColumnIndex(KEY_BLOOD_TIME));
+        int bloodType = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_TYPE));
+        int bloodDBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_DBP));
+        int bloodSBP = cursor.getInt(cursor.getColumnIndex(KEY_BLOOD_SBP));
+        // Only a stored 1 reads back as synced; 0, NULL or any other value reads as not synced,
+        // which is exactly the set of rows getUnSyncBlood selects.
+        int syncIndex = cursor.getColumnIndex(KEY_BLOOD_CLOUD_SYNC);
+        boolean isUploadServer = !cursor.isNull(syncIndex) && cursor.getInt(syncIndex) == 1;
+        // Only one time is stored per record, so the start and end of the rebuilt DataTime are the
+        // same instant.
+        DataTime dataTime = new DataTime(new Date(time), new Date(time));
+        return new DataBlood(userAccount, dataTime, bloodType, bloodDBP, bloodSBP, isUploadServer);
+    }
+
 }
